The client keeps the server's text overrides and their revision in two separate static fields. Every place that changes them has to keep the pair in step by hand. Accepting a sync writes both and then installs the language. Logout repeats the work on its own: it clears both fields and injects the base language itself, duplicating what installing with no overrides already does. I want the overrides and their revision held and replaced as one unit, with a single route for changing them and refreshing the language. Future changes should not be able to update one without the other. Behaviour must stay exactly as it is.

Today the client's copy of the server's text set is two static fields, `values` and `revision`. They only make sense together. The map is what the editor shows through `text`, and `revision` is the number the editor puts into its "applied" status after comparing `text(pendingKey)` with the value it sent. Nothing in the type ties them together, though. `accept` assigns `values` from `Map.copyOf(payload.values())`, then assigns `revision`, then calls `install()`. `logout` works it out again: it computes `base()`, sets `values` to `Map.of()`, sets `revision` to 0, and calls `Language.inject(base)` itself.

That last step in `logout` duplicates `install`. With an empty map, `install` takes the `values.isEmpty()` branch and injects the bare base language. That is exactly what `logout` does by hand. So "change the state and make the language reflect it" is written out twice, in two slightly different shapes. A third path, such as a reset command or a resource reload hook, would probably copy one of them and could easily forget one of the two fields.

I want one value that carries both the map and its revision, and one method that replaces it and installs the matching language. A small private record `Snapshot(Map<String, String> values, int revision)` fits well. Its compact constructor applies `Map.copyOf`, so the "replaced whole, never edited in place" promise now sits in the type, not in a comment on a field. A static `EMPTY` constant holds `Map.of()` with revision 0, which is exactly the state `logout` produces today. An `isEmpty()` helper lets the tick and `install` keep their checks short.

With that in place, `accept` becomes `apply(new Snapshot(payload.values(), payload.revision()))` followed by the unchanged screen handling. `logout` becomes `apply(Snapshot.EMPTY)`. `apply` assigns `current` and calls `install()`. `install` reads `current` once into a local and injects either the base or a new `Overlay` over it with the snapshot's map. The tick handler checks `current.isEmpty()` where it checked `values.isEmpty()`. The two readers, `text` and `revision`, go through `current.values()` and `current.revision()`.

I thought about the lighter alternative: keep the two fields and just make `logout` set them and call `install()`. That removes the duplicated inject, but it leaves the pairing to discipline. Every writer still has to remember to touch both fields, and a reader could still see them disagree after a careless future change. Bundling them costs one tiny record and makes the pairing structural, which is the real weakness here. I also considered folding `install` into `apply`. The tick handler, though, needs to reinstall the overlay without changing the state, so `install` stays as the "make the language match the current snapshot" step and `apply` sits above it.

Ordering and failure behaviour must not move. Today, if the payload carries a null key or value, `Map.copyOf` throws before `values` is assigned, so neither field changes and no install happens. In the new shape the same `Map.copyOf` runs inside the `Snapshot` constructor. That constructor runs while building the argument to `apply`, before `current` is assigned, so the old snapshot survives and nothing is injected. The exception type is the same `NullPointerException` from `Map.copyOf`. The call into the editor (`setScreen` or `confirmed()`) still happens only after the state is in place, because `apply` returns before `Minecraft.getInstance()` is reached.

For `logout`, the old code evaluated `base()` before clearing the fields. The new code clears first and then `install` calls `base()`. `base()` depends only on `Language.getInstance()` and unwraps `Overlay` instances. It never reads the override map, so the order makes no difference. The injected language is the unwrapped base in both versions, and the revision ends at 0 in both.

A concrete case: a sync arrives with values `{"gui.heart.title": "Ядро"}`, revision 3, and `open` false. Before, `values` becomes that one-entry map, `revision` becomes 3, an `Overlay` wrapping the base is injected, and `text("gui.heart.title")` returns "Ядро". After, `current` is a `Snapshot` with that same map and 3, the same `Overlay` is injected, `text` returns "Ядро", and `revision()` returns 3. Then the player logs out. Before, `values` is `Map.of()`, `revision` is 0, and the bare base is injected. After, `current` is `Snapshot.EMPTY`, whose map is `Map.of()` and revision 0, and `install` takes the empty branch and injects the bare base. `text("gui.heart.title")` then falls through to `original`, exactly as before.

A sync with an empty map but revision 5 is an interesting edge. Before, `values` is empty, `revision` is 5, and the base is injected with no overlay. After, `current` holds an empty map and 5, `isEmpty()` is true, and the bare base is injected. The revision survives in both versions, because `isEmpty()` looks only at the map, just as the old `values.isEmpty()` did. It would be wrong to treat a zero-entry snapshot as "equal to EMPTY" and drop the revision, and the helper deliberately doesn't do that.

Comments have to follow the code. The field comment about the map being replaced whole moves to describe the snapshot. The `Map.copyOf` note moves from `accept` into the record's constructor, where the copy now happens. The `accept` comment instead says that map and revision are taken over in one step. The class header still describes behaviour correctly: accept replaces the map and revision and installs the overlay, and logout clears the overrides and restores the base. `Overlay` itself is untouched. It still receives a plain immutable map.

Nothing outside the class sees the difference. `text`, `original`, `revision` and `accept` keep their signatures and results. The editor's calls to `HeartTextClient.text`, `original` and `revision()` compile unchanged. The payload handler still calls `accept(p)`. The record is private, so no new surface leaks out. No import changes either: `Map` and `HashMap` remain in use, and records need nothing extra.

A test should pin down three things. First, after `accept` with a given map and revision, `text` and `revision()` report them and the installed language is an overlay exactly when the map is non-empty. Second, after `logout`, `revision()` is 0, `text` falls back to `original`, and `Language.getInstance()` is not an overlay. Third, an `accept` whose payload contains a null value leaves both the previous texts and the previous revision in place.

@@ -30,10 +30,24 @@
 @EventBusSubscriber(modid = "trcores", value = Dist.CLIENT)
 public final class HeartTextClient {
     /**
-     * Empty means no overlay is installed; the map is replaced whole, never edited in place.
+     * The server's overrides together with the revision they came with. The snapshot is replaced
+     * whole, never edited in place; an empty map means no overlay is installed.
      */
-    private static Map<String, String> values = Map.of();
-    private static int revision;
+    private static Snapshot current = Snapshot.EMPTY;
+
+    /** Набор надписей сервера вместе с его версией; меняются только вместе. */
+    private record Snapshot(Map<String, String> values, int revision) {
+        static final Snapshot EMPTY = new Snapshot(Map.of(), 0);
+
+        Snapshot {
+            // Map.copyOf keeps an immutable copy and throws on null keys or values.
+            values = Map.copyOf(values);
+        }
+
+        boolean isEmpty() {
+            return values.isEmpty();
+        }
+    }
 
     private HeartTextClient() {
     }
@@ -56,18 +70,16 @@
 
     /** Значение из копии сервера, иначе из языка. */
     static String text(String key) {
-        return values.getOrDefault(key, original(key));
+        return current.values().getOrDefault(key, original(key));
     }
 
     static int revision() {
-        return revision;
+        return current.revision();
     }
 
     public static void accept(HeartTextSyncPayload payload) {
-        // Map.copyOf snapshots the payload as an immutable map and throws on null keys or values.
-        values = Map.copyOf(payload.values());
-        revision = payload.revision();
-        install();
+        // The payload's map and revision become the current snapshot in one step.
+        apply(new Snapshot(payload.values(), payload.revision()));
         Minecraft mc = Minecraft.getInstance();
         // An open request replaces the current screen; otherwise a sync that arrives while the
         // editor is showing counts as the server's reply to its pending edit.
@@ -78,26 +90,31 @@
         }
     }
 
+    /** Единственное место, где меняется набор надписей: запоминает его и ставит язык. */
+    private static void apply(Snapshot snapshot) {
+        current = snapshot;
+        install();
+    }
+
     private static void install() {
+        Snapshot snapshot = current;
         Language base = base();
         // With no overrides the bare base is injected, which also removes an earlier overlay.
-        Language.inject(values.isEmpty() ? base : new Overlay(base, values));
+        Language.inject(snapshot.isEmpty() ? base : new Overlay(base, snapshot.values()));
     }
 
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
         // Если язык был заменён (например, перезагрузкой ресурсов), ставим оверлей заново.
-        if (!values.isEmpty() && !(Language.getInstance() instanceof Overlay)) {
+        if (!current.isEmpty() && !(Language.getInstance() instanceof Overlay)) {
             install();
         }
     }
 
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
-        Language base = base();
-        values = Map.of();
-        revision = 0;
-        Language.inject(base);
+        // The empty snapshot resets the revision to 0 and makes install inject the bare base.
+        apply(Snapshot.EMPTY);
     }
 
     private static final class Overlay extends Language {
